The keyboard setup screen crashes if the system's default input method setting holds a value that does not parse as a component name. That can happen in onCreate, onResume or on a keyboard change. Such a value should simply count as "our keyboard is not the default", and the screen should keep working.

isImeDefault reads DEFAULT_INPUT_METHOD from Settings.Secure. It skips null and empty values. Any other value goes straight to ComponentName.unflattenFromString, and cn.getPackageName() is called on the result. unflattenFromString returns null when the string has no '/' separator, so a malformed value ends in a NullPointerException. isImeDefault is called from updateSteps, which runs in onCreate and onResume. ImeChangedReceiver also calls it, through updateSteps and directly. A bad setting would therefore crash the welcome screen on launch, on every resume, and whenever the keyboard changes.

The fix belongs where the value is parsed. I handle a null ComponentName by leaving isDefault false, which is what a null or empty setting already gives. I considered guessing the package from the raw string, for example by taking everything before a separator. But a value with no separator does not name a component in the form the setting is defined to hold. Treating it as "not ours" is the honest answer, and it matches how the method already treats missing data. Catching the exception in updateSteps instead would hide the problem from the receiver's direct call and would also swallow unrelated failures, so I keep the handling local.

For a well-formed value nothing changes. "hk.alvanor.barcodecamera/.SomeIme" still gives true, and "com.other.keyboard/.Ime" still gives false. For "com.other.keyboard", which has no slash, the present code throws a NullPointerException. With the fix it returns false, so updateSteps shows step 2 if our keyboard is enabled, or step 1 if it is not. The method's doc comment states which values give false, so it has to mention malformed values as well.

A test should pin three cases: a null setting, an empty setting and a slash-less setting each give false without throwing. Two well-formed values should still compare by package only.

@@ -120,7 +120,9 @@
 
     /**
      * DEFAULT_INPUT_METHOD holds a flattened component name of the form package/class. Its package
-     * part is compared with this app's package, and a null or empty value gives false.
+     * part is compared with this app's package, and a null or empty value gives false. A value
+     * that does not parse as a component name (for example one without the '/' separator) also
+     * gives false, since it cannot name one of this package's input methods.
      */
     final boolean isImeDefault() {
         boolean isDefault = false;
@@ -131,7 +133,13 @@
         if(!TextUtils.isEmpty(id)) {
             ComponentName cn = ComponentName.unflattenFromString(id);
 
-            isDefault = cn.getPackageName().equals(getPackageName());
+            if(cn != null) {
+                isDefault = cn.getPackageName().equals(getPackageName());
+            } else {
+                // unflattenFromString gives null for a malformed value. Treat it as some other
+                // keyboard instead of letting updateSteps or the change receiver crash.
+                isDefault = false;
+            }
         }
 
         return isDefault;
